Reading entities back only works for int, long and String fields. Any other @Column field, such as a boolean flag, a double, or a boxed Integer or Long, makes findAll and Selector fail with a DbException on every row, even though saveOrUpdate stores these fields without complaint. Conditions on boolean columns are also broken for reads: a query for true never matches the rows that were saved with true. Whatever an entity can save, find should read back, and boolean conditions should select the same rows for reads as they do for deletes and updates.

Today find builds SELECT *, walks the cursor and fills each field by looking at its declared type. Only two types get special treatment: an int field goes through setInt with cursor.getInt, and a long field goes through setLong with cursor.getLong. Everything else is handed cursor.getString and set with field.set. That is right for a String field and wrong for every other one. Field.set with a String on a boolean, double or Integer field throws IllegalArgumentException. The catch turns that into a DbException, so the whole findAll or Selector call fails.

The write side does not have this limit. saveOrUpdate puts every @Column value into values and passes it to execSQL. Android binds those arguments by runtime type: Integer, Long, Short and Byte become integers, Float and Double become reals, a Boolean becomes the integer 1 or 0, and anything else goes through toString. The CREATE in table gives int and long fields INTEGER affinity and every other field TEXT. A boolean field saved as true therefore lands as the text "1" in a TEXT column, and a double 2.5 lands as the text "2.5". Saving succeeds, and the row cannot be read back. That asymmetry is the bug.

Here is a concrete case. Take an entity with a String name and a boolean enabled, and save it with enabled = true. The row holds name "a" and enabled "1". findAll on that class today reaches enabled, calls field.set(entity, "1"), gets IllegalArgumentException, and reports a DbException. After the fix, the boolean branch reads cursor.getInt(index). SQLite converts the text "1" to 1, and the field is set to true. A double field stored as "2.5" is read with cursor.getDouble and becomes 2.5 in the same way.

The second half is the WHERE arguments in find. rawQuery takes only strings, so each value goes through String.valueOf. For a Boolean that yields "true" or "false", but the column holds "1" or "0", so a Selector condition enabled = true matches nothing and returns an empty list. The same condition passed to delete or update goes through execSQL, where it is bound as 1. That integer picks up the column's TEXT affinity and matches "1". So today one WhereBuilder removes rows with delete that it cannot find with a select. With a small conversion that sends a Boolean as "1" or "0", the select arguments agree with what execSQL stores and binds. Every other value keeps going through String.valueOf, so a null still becomes the text "null" as before. That oddity belongs to a separate question about how WhereBuilder expresses NULL, and I leave it alone.

I put the per-type reading into one private static method that takes the cursor, the index, the field and the entity, and the loop in find calls it. The alternative the code already suggests is to keep growing the if chain inside the loop. That chain is about to cover seven primitives and seven wrappers, though, and the loop reads more clearly if it only resolves the column index and delegates. The method declares IllegalAccessException, which the existing catch of ReflectiveOperationException already handles, so find's error behaviour stays the same: every failure still surfaces as DbException with the original message.

I do not touch the CREATE TABLE mapping. It is tempting to give boolean and boxed integer fields INTEGER and floating fields REAL. But CREATE TABLE IF NOT EXISTS never alters a table that already exists, so installs with existing tables would keep TEXT columns while fresh ones got new types. Two schemas for the same class is worse than one. The cursor's numeric getters convert text to numbers anyway, so reading works with the current TEXT columns. I only extend the comment in table so it says that these fields land in TEXT and are read back through the numeric getters.

NULL handling needs care. For primitives I keep the present behaviour: the numeric getters return 0 for a SQL NULL, just as an int field reads 0 today, and a boolean reads false. For boxed types, a NULL should become null rather than 0, so the method checks cursor.isNull once, after the primitive branches, and sets null before looking at the wrapper types. That check also covers String and any other type. For them it does the same as before, because cursor.getString returns null for a NULL column and field.set with null was already accepted for any reference field.

Types outside this set, such as an enum, a char or a Date, still fall through to the string branch. They throw IllegalArgumentException as they do today, and I update the comment to say so rather than pretend they are handled. byte and short go through getInt and getShort with a cast where needed. float uses getFloat. A value written as a double and stored as text reads back through SQLite's conversion, and narrowing it to a float is all the precision the field had to begin with.

What this does not fix is worth stating. A Float condition sent through String.valueOf may not equal the text SQLite stored for the same value after it was bound as a double. Equality on floats is a poor condition anyway, and I leave it out of scope. Doubles print the same way in both directions for ordinary values such as 2.5, so those conditions work as they do now.

Nothing outside find's body changes shape. Selector still calls db.find(entityType, where, orderBy) with the same signature and gets back a List of the same type. AccountManager and OptionManager only obtain the instance through getInstance, which is untouched. Rows with int, long and String fields read exactly as before, because those branches keep the same getters and setters. The header comment at the top of the file gains a clause saying each field is read by its type.

A test should save an entity with a boolean, a double, a boxed Integer left null and a boxed Long set to a value. findAll should return equal values, with the null Integer staying null rather than becoming 0. A Selector condition on the boolean equal to true should return that row and one equal to false should not, and delete with the same true condition should remove the same row the select found. One more case should check that an int field stored as NULL still reads as 0, to pin the unchanged primitive behaviour.

@@ -3,7 +3,7 @@
  * and table quotes the name and runs CREATE TABLE IF NOT EXISTS the first time a class is seen.
  * Every write goes through exec, which turns SQLException into DbException. Reads go through find,
  * shared by findAll and Selector: it builds SELECT * with an optional bound condition and order,
- * then fills a new instance for each row.
+ * then fills a new instance for each row, reading each field by its type.
  */
 package com.ixtalor.core.db;
 
@@ -169,9 +169,9 @@
             Object[] values = where.getArgs();
             args = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                // rawQuery takes only strings, so each value goes through String.valueOf; a null
-                // value becomes the text "null".
-                args[i] = String.valueOf(values[i]);
+                // rawQuery takes only strings, so each value goes through toArg, which writes a
+                // boolean the way execSQL binds it; a null value still becomes the text "null".
+                args[i] = toArg(values[i]);
             }
         }
         List<Field> fields = columns(entityType);
@@ -185,17 +185,7 @@
                     // Columns are found by name, so the column order of SELECT * doesn't matter. A
                     // missing column throws IllegalArgumentException, which becomes DbException.
                     int index = cursor.getColumnIndexOrThrow(field.getAnnotation(Column.class).name());
-                    Class<?> type = field.getType();
-                    // Only int and long are read as numbers. Every other field is set from the
-                    // string, so a field that is not a String would throw IllegalArgumentException
-                    // at set.
-                    if (type == int.class) {
-                        field.setInt(entity, cursor.getInt(index));
-                    } else if (type == long.class) {
-                        field.setLong(entity, cursor.getLong(index));
-                    } else {
-                        field.set(entity, cursor.getString(index));
-                    }
+                    readColumn(cursor, index, field, entity);
                 }
                 result.add(entity);
             }
@@ -203,6 +193,18 @@
             throw new DbException(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * The text rawQuery binds for one condition value. execSQL stores a Boolean as 1 or 0, so a
+     * boolean becomes "1" or "0" here too; otherwise true would be sent as "true" and match no
+     * saved row. Every other value, null included, goes through String.valueOf.
+     */
+    private static String toArg(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -233,7 +235,8 @@
                 Class<?> type = field.getType();
                 // int and long fields become INTEGER and all others TEXT; the isId column gets
                 // PRIMARY KEY. For example, int id (isId) and String name give ("id" INTEGER
-                // PRIMARY KEY, "name" TEXT).
+                // PRIMARY KEY, "name" TEXT). Boolean, floating and boxed fields land in TEXT; find
+                // reads them back with the cursor's numeric getters, which convert the stored text.
                 sql.append(i > 0 ? ", " : "").append(quote(column.name()))
                         .append(type == int.class || type == long.class ? " INTEGER" : " TEXT")
                         .append(column.isId() ? " PRIMARY KEY" : "");
@@ -268,4 +271,47 @@
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
+
+    /**
+     * Sets field from column index of the cursor according to the field's type. A SQL NULL leaves
+     * a primitive at zero or false and sets any other field to null. Types not listed here are set
+     * from the string, so a field that is not a String would throw IllegalArgumentException at set.
+     */
+    private static void readColumn(Cursor cursor, int index, Field field, Object entity)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(entity, cursor.getInt(index));
+        } else if (type == long.class) {
+            field.setLong(entity, cursor.getLong(index));
+        } else if (type == short.class) {
+            field.setShort(entity, cursor.getShort(index));
+        } else if (type == byte.class) {
+            field.setByte(entity, (byte) cursor.getInt(index));
+        } else if (type == boolean.class) {
+            field.setBoolean(entity, cursor.getInt(index) != 0);
+        } else if (type == double.class) {
+            field.setDouble(entity, cursor.getDouble(index));
+        } else if (type == float.class) {
+            field.setFloat(entity, cursor.getFloat(index));
+        } else if (cursor.isNull(index)) {
+            field.set(entity, null);
+        } else if (type == Integer.class) {
+            field.set(entity, cursor.getInt(index));
+        } else if (type == Long.class) {
+            field.set(entity, cursor.getLong(index));
+        } else if (type == Short.class) {
+            field.set(entity, cursor.getShort(index));
+        } else if (type == Byte.class) {
+            field.set(entity, (byte) cursor.getInt(index));
+        } else if (type == Boolean.class) {
+            field.set(entity, cursor.getInt(index) != 0);
+        } else if (type == Double.class) {
+            field.set(entity, cursor.getDouble(index));
+        } else if (type == Float.class) {
+            field.set(entity, cursor.getFloat(index));
+        } else {
+            field.set(entity, cursor.getString(index));
+        }
+    }
 }
